The interstitial adapter hard-codes both of its time limits. A load that has not answered within 30 seconds is failed as "load timeout", and a loaded ad stops being offered for showing 30 minutes after it loaded. Placements on slow networks, or with their own freshness rules, cannot change either limit.

Each instance should let callers set its own load timeout and maximum ad age. The defaults must stay as they are, and non-positive values must be refused. Both settings should survive reattaching a listener. A load already in flight keeps the timeout it started with, so the in-flight check and the timeout timer stay consistent.

Today the two limits are literals spread across several methods. isLoaded arms a handler timer with postDelayed(..., 30 * 1000). isRewarded treats a load as in flight only while System.currentTimeMillis() - requestedAt is under 1000 * 30. isFailed treats an ad as fresh while System.currentTimeMillis() - loadedAt is under 1000 * 60 * 30. isExpired depends on isFailed, and setActive depends on isExpired. So the 30-minute figure decides whether an ad is shown at all. Nothing a caller holds can change any of these numbers.

The 30-second figure appears twice: once as the timer delay and once in isRewarded. Those two uses only agree because they are the same literal. If I make just one of them configurable, a caller can end up with a timer that fires at 60 seconds while isRewarded already reports false after 30. Any change has to move both uses to the same source.

The plan is per-instance configuration. There are two private constants for the defaults, 1000 * 30 and 1000 * 60 * 30. There are two instance fields, loadTimeoutMs and maxAdAgeMs, initialised from those constants. Public setters and getters expose them. Because the fields are initialised in their declarations, they hold the defaults before the constructor body runs. An instance nobody configures therefore behaves exactly as it does now. The user-facing names are setLoadTimeout, getLoadTimeout, setMaxAdAge and getMaxAdAge, and callers have to use those names.

The file already has a static, shared setting in impressionListener, so I could make these limits static too. I don't want to. A static impression listener makes sense because it is a single observer for every instance. Time limits are a property of a placement, and two interstitials for different placements may reasonably need different limits. A static field would let one placement's setting leak into every other one. Per-instance fields keep the change local to whoever holds the instance.

Next is the question of changing the load timeout while a load is running. The timer is armed once in isLoaded, and handler.postDelayed fixes its delay at that moment. isRewarded, however, is evaluated on every call. If it read loadTimeoutMs directly, a caller who moves the timeout from 30,000 to 10,000 ms mid-load would see isRewarded go false at 10 seconds, while the timer still fails the load at 30. To prevent that, I add a third field, requestTimeoutMs. isLoaded copies loadTimeoutMs into it right after it sets requestedAt, and then uses it both as the postDelayed delay and as the bound in isRewarded. The pending timer and the in-flight check always share one number, and a new setting applies from the next isLoaded. The javadoc on setLoadTimeout says exactly that.

The maximum age does not need that treatment. isFailed reads it on every call, and no timer is tied to it. A new value simply applies from the next isFailed, isExpired or setActive. That includes an ad that is already loaded, and I document it on the setter. Lowering the age to make an old ad unshowable is a sensible thing for a caller to want.

attachListener resets the per-ad state: failed, loading, impressed, paused, errorReported, requestedAt and loadedAt. The new limits are configuration, not per-ad state, so attachListener leaves loadTimeoutMs and maxAdAgeMs alone. The comment beside the zeroing of requestedAt and loadedAt will say so. requestTimeoutMs needs no reset either. attachListener sets loading to false and requestedAt to 0, so isRewarded is false no matter what requestTimeoutMs holds, and the next isLoaded overwrites it before anything reads it.

For validation, a zero or negative timeout makes no sense. postDelayed with 0 would fail every load on the next loop turn, and a negative age would make every loaded ad permanently stale. Both setters throw IllegalArgumentException for values of zero or below. The file has no other argument validation to follow, and a standard unchecked exception at the configuration call is the clearest signal. I don't cap large values, because a long timeout is a legitimate choice.

Example: a default instance where isLoaded runs at time 10,000. requestTimeoutMs becomes 30,000 and the timer fires at 40,000. At 45,000, isRewarded computes 35,000 and compares it with 30,000, so it returns false. That is the same result the literal gives today. Now suppose setLoadTimeout(60000) is called before isLoaded. requestTimeoutMs becomes 60,000, the timer is posted with a 60,000 ms delay, and at 45,000 isRewarded returns true while the load is still running. If setLoadTimeout(5000) is called after that isLoaded, nothing in the current load changes. Only the next isLoaded uses 5,000.

For the age: an ad loaded 31 minutes ago has 1,860,000 ms elapsed. Under the default of 1,800,000, isFailed returns false and isExpired returns false, exactly as today. After setMaxAdAge(1000 * 60 * 60), the same ad passes isFailed. If the SDK still reports it loaded and no failure was recorded, isExpired returns true and setActive hands it to AdShowManager.

Several comments state numbers that will no longer always hold. The class header says the load is guarded by a 30-second timeout and the ad must be loaded under 30 minutes ago. The isLoaded comments mention a 30-second window and "within 30 seconds". The isExpired, isFailed and isRewarded comments quote 1,800,000 and 30,000 ms as if they were fixed. Each of these needs to describe the configurable value and keep the default figures as the example. The header also says attachListener "resets all state", which already overlooks errorMessage and will not hold for the limits that survive it either, so it needs rewording too. The worked examples in isExpired and isRewarded stay accurate once they are framed as applying under the defaults.

Nothing callers do today changes. The constructor signature, the AdInstance methods and the static impression listener API are untouched. The timeout path still reports "load timeout" through listener.onError and the same log line. Callers that never touch the new setters get the same timings as before.

A test should pin down several things. A fresh instance reports 30,000 and 1,800,000 from the getters. Both setters reject 0 and -1 with IllegalArgumentException and leave the old value in place. A timeout set before isLoaded is the delay the handler fires after. A timeout changed after isLoaded affects neither the pending timer nor isRewarded for that load. attachListener keeps both configured values while still zeroing requestedAt and loadedAt. And isFailed flips at the configured age rather than at 30 minutes.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Audience Network InterstitialAd to the mediation AdInstance contract, from load
- * through show and dismissal. attachListener destroys any previous ad, resets all state and wires
- * a fresh SDK listener. isLoaded starts a load guarded by a 30-second timeout, and the SDK
- * callbacks record loadedAt, failed, errorMessage and impressed. isExpired combines those into a
- * ready-to-show test: not failed, reported loaded by the SDK, and loaded under 30 minutes ago.
+ * through show and dismissal. attachListener destroys any previous ad, resets its per-ad state and
+ * wires a fresh SDK listener. isLoaded starts a load guarded by a timeout, 30 seconds unless
+ * setLoadTimeout chose another, and the SDK callbacks record loadedAt, failed, errorMessage and
+ * impressed. isExpired combines those into a ready-to-show test: not failed, reported loaded by
+ * the SDK, and loaded less than the maximum ad age ago, 30 minutes unless setMaxAdAge chose
+ * another. Both limits are kept across attachListener.
  * setActive hands the wrapped ad to AdShowManager only when that test passes. The static
  * impressionListener is shared by every instance and hears each logged impression.
  */
@@ -36,6 +38,30 @@
      * Time isLoaded last started a load; 0 after attachListener.
      */
     private long requestedAt;
+    /**
+     * Load timeout used when setLoadTimeout has not been called.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 1000 * 30;
+    /**
+     * Maximum ad age used when setMaxAdAge has not been called.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 1000 * 60 * 30;
+    /**
+     * Delay of the timeout timer the next isLoaded arms. Configuration, so attachListener keeps
+     * it.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Timeout in force when isLoaded last started a load. isRewarded checks against this value
+     * rather than loadTimeoutMs, so a later setLoadTimeout cannot make it disagree with the timer
+     * that is already pending.
+     */
+    private long requestTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * How long after onAdLoaded the ad still counts as fresh. Configuration, so attachListener
+     * keeps it.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     private boolean loading;
     private boolean impressed;
     /**
@@ -66,8 +92,10 @@
 
     @Override
     public boolean isLoaded() {
-        // Starts a load. requestedAt opens the 30-second window that isRewarded checks.
+        // Starts a load. requestedAt opens the window that isRewarded checks, and requestTimeoutMs
+        // fixes its length to the timeout armed below.
         requestedAt = System.currentTimeMillis();
+        requestTimeoutMs = loadTimeoutMs;
         failed = false;
         errorReported = false;
         loading = true;
@@ -75,7 +103,7 @@
         // Only one timeout may be pending, so any timer from an earlier load is dropped before the
         // new one is armed.
         handler.removeCallbacksAndMessages(null);
-        // Fail the load if the SDK has not answered within 30 seconds
+        // Fail the load if the SDK has not answered within requestTimeoutMs (30 seconds by default)
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +115,7 @@
                     listener.onError(FacebookInterstitialAd.this, "load timeout");
                 }
             }
-        }, 30 * 1000);
+        }, requestTimeoutMs);
         // The timer is armed before loadAd, so an error delivered during loadAd finds it in place
         // and cancels it.
         interstitialAd.loadAd();
@@ -105,8 +133,9 @@
     @Override
     public boolean isExpired() {
         // True only when the latest load neither errored nor timed out, the SDK reports the ad
-        // loaded, and isFailed's 30-minute window still holds. An ad loaded 31 minutes ago gives
-        // 1,860,000 ms elapsed, which is not under 1,800,000, so the result is false.
+        // loaded, and isFailed's maxAdAgeMs window still holds. With the default of 1,800,000 ms,
+        // an ad loaded 31 minutes ago gives 1,860,000 ms elapsed, which is not under 1,800,000, so
+        // the result is false.
         return !failed && interstitialAd.isAdLoaded() && isFailed();
     }
 
@@ -121,22 +150,67 @@
 
     @Override
     public boolean isFailed() {
-        // True if no load has succeeded (loadedAt is 0) or if fewer than 1,800,000 ms have passed
-        // since onAdLoaded. The never-loaded case is excluded in isExpired by isAdLoaded.
-        return loadedAt == 0 || System.currentTimeMillis() - loadedAt < 1000 * 60 * 30;
+        // True if no load has succeeded (loadedAt is 0) or if fewer than maxAdAgeMs have passed
+        // since onAdLoaded (1,800,000 ms by default). The never-loaded case is excluded in
+        // isExpired by isAdLoaded.
+        return loadedAt == 0 || System.currentTimeMillis() - loadedAt < maxAdAgeMs;
     }
 
     @Override
     public boolean isRewarded() {
-        // A load counts as in flight only within 30,000 ms of requestedAt. With requestedAt at
-        // 10,000 and now at 45,000, the gap is 35,000, so this is false even if loading is still
-        // true.
-        return loading && System.currentTimeMillis() - requestedAt < 1000 * 30;
+        // A load counts as in flight only within requestTimeoutMs of requestedAt. With the default
+        // of 30,000 ms, requestedAt at 10,000 and now at 45,000, the gap is 35,000, so this is
+        // false even if loading is still true.
+        return loading && System.currentTimeMillis() - requestedAt < requestTimeoutMs;
     }
 
     @Override
     public boolean isVideo() {
         return failed;
+    }
+
+    /**
+     * Sets how long a load started by isLoaded may run before it fails with "load timeout".
+     * Takes effect from the next isLoaded; a load already in flight keeps the timeout it started
+     * with. The value survives attachListener.
+     *
+     * @param timeoutMs the timeout in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the timeout the next isLoaded will arm, in milliseconds
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets how long after onAdLoaded an ad may still be shown. isFailed, and so isExpired and
+     * setActive, read it on every call, so it applies at once, also to an ad already loaded. The
+     * value survives attachListener.
+     *
+     * @param maxAgeMs the maximum age in milliseconds; must be positive
+     * @throws IllegalArgumentException if maxAgeMs is zero or negative
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("max ad age must be positive: " + maxAgeMs);
+        }
+        this.maxAdAgeMs = maxAgeMs;
+    }
+
+    /**
+     * @return the maximum age of a loaded ad that may still be shown, in milliseconds
+     */
+    public long getMaxAdAge() {
+        return maxAdAgeMs;
     }
 
     public static void setImpressionListener(ImpressionListener listener) {
@@ -193,7 +267,8 @@
         paused = false;
         errorReported = false;
         // Zeroed so the new ad counts as neither requested nor loaded: isRewarded is false and
-        // isFailed is true.
+        // isFailed is true. loadTimeoutMs and maxAdAgeMs are configuration, not per-ad state, so
+        // they are left as they are.
         requestedAt = 0;
         loadedAt = 0;
         interstitialAd = new InterstitialAd(AdManager3.getContext(), request.getPlacementId());
